Every wave in the ripple view fades from a fixed opacity of 100 out of 255 down to nothing. Callers can set the color, radii, speed, duration and interpolator, but not how opaque a wave starts or ends. The only workaround is a different view or a tinted color, and that does not help because the paint's alpha channel is overwritten on every draw. Screens that want a bolder pulse, a fade that never quite vanishes, or waves that fade in should be able to choose both ends of the fade. Existing screens must look exactly as they do now.

Today the opacity of a wave comes from `getAlpha` in the inner `Wave` class. It computes the age of the wave as a fraction of `duration`, passes that through `interpolator`, and returns `(int) (100 * (1 - interpolation))`. `onDraw` then calls `paint.setAlpha` with that value before drawing the circle. The comment there already notes the consequence: whatever alpha the color carried is replaced, so a wave is at most 100 of 255 opaque. The number 100 is a literal inside `getAlpha`, and no setter or field reaches it.

The radius works differently. It is interpolated between `initialRadius` and `maxRadius`, and both are public fields with setters. The Kotlin match screen assigns `initialRadius` and `maxRadius` directly, and the Java screens call `setInitialRadius` and `setMaxRadius`. The missing piece is the same kind of two-ended range for alpha. So I want `initialAlpha` and `finalAlpha` as public int fields defaulting to 100 and 0, with setters beside `setInitialRadius`. Keeping them public matches how the radius fields are exposed, and Kotlin callers can assign them the way the match screen assigns radii.

I considered taking the peak opacity from the color's own alpha instead, since `setColor` already exists. That would silently change every current screen. The attribute color in the constructor and anything passed to `setColor` usually has an alpha of 255, so waves would become far bolder than today. It also leaves the end of the fade fixed at zero. An explicit pair of values leaves every existing caller untouched and also allows a fade-in, where the final value is larger than the initial one.

The interpolation has to reproduce today's numbers bit for bit under the defaults, so I am careful about its form. The obvious `initialAlpha + (finalAlpha - initialAlpha) * fraction` gives `100 - 100 * fraction`, and in float arithmetic that does not always match `100 * (1 - fraction)`. For a fraction of 0.1f, `1 - 0.1f` is slightly below 0.9, yet the old product still rounds to exactly 90.0f and truncates to 90. Meanwhile `100 * 0.1f` is slightly above 10, and 100 minus it rounds to exactly 90.0f. Writing the blend as `initialAlpha * (1 - fraction) + finalAlpha * fraction` avoids that. With the defaults the first term is exactly the old expression and the second is `0 * fraction`, which is zero, so the cast sees the same float as before.

Two worked examples. Under the present lines, with a linear interpolator, duration 1000 and a wave 250 ms old, the alpha is `100 * 0.75 = 75`. Under the new lines with default fields it is `100 * 0.75 + 0 * 0.25 = 75`, which is the same. With `initialAlpha` 200 and `finalAlpha` 40 at half the duration, the new lines give `200 * 0.5 + 40 * 0.5 = 120`, where today the answer is 50 regardless. With 0 and 150, a wave fades in toward 150 as it grows.

The setters clamp into 0 to 255 through a small private helper, because `Paint.setAlpha` expects that range and a negative or oversized int would be meaningless. Direct assignment to the public fields bypasses the clamp, just as direct assignment to `maxRadius` bypasses the `maxRadiusSet` flag. I accept that for consistency and mention the range in the field comment. I also add `setAlphaRange` to set both ends in one call, which is handy for screens that configure the view in a single block. It simply delegates to the two setters.

I leave the interpolated fraction itself alone. An overshooting interpolator can push the fraction past 1 or below 0, and today that already yields alpha values outside the 0 to 100 range. The new blend behaves the same way relative to the chosen endpoints. Clamping the result would be a separate behavioral change that nobody asked for, and it would alter how such interpolators look on current screens. Setting the alpha also does not need an `invalidate`. The radius setters do not invalidate either, and while waves exist `onDraw` keeps posting redraws every 10 ms, so a new value shows up on the next frame.

Several comments become false or incomplete. The header comment at the top of the class describes how alpha and radius are derived, so it gains a sentence on the alpha range and its defaults. The comment in `onDraw` claims a wave is at most 100 of 255 opaque, and that is no longer a fixed fact, so it now says opacity follows `initialAlpha` to `finalAlpha` rather than the color's alpha. The javadoc on `getAlpha` keeps its 75 example and gains the 200 and 40 case.

Nothing else needs to change. `onDraw` still calls `paint.setAlpha(wave.getAlpha())`, the removal of expired waves is untouched, and the ticker logic does not involve opacity. The three screens that use the view set only radii and start or cancel the ticker, so they keep drawing exactly what they draw now.

A test should pin down a few things. With default fields, `getAlpha` should return the same integers as `(int) (100 * (1 - f))` across a sweep of fractions, including 0.1. A wave with 200 and 40 should give 120 at half the duration under a linear interpolator. The setters should clamp -5 to 0 and 300 to 255. A reversed range, such as 0 to 150, should produce an increasing alpha as the wave ages. A fixed-time approach, or reading alpha at a controlled `startTime` offset, keeps these checks deterministic.

@@ -3,7 +3,8 @@
  * of speed milliseconds that calls addWave, which appends a Wave stamped with the current time.
  * onDraw paints each live wave with an alpha and radius derived from its age over duration, drops
  * expired waves and keeps redrawing while any remain. cancelTicker disposes the interval.
- * maxRadius comes from the view size unless it is set explicitly.
+ * maxRadius comes from the view size unless it is set explicitly. The alpha runs from initialAlpha
+ * to finalAlpha, 100 to 0 of 255 by default, along the same interpolator as the radius.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -38,6 +39,10 @@
     public long lastWaveTime;
     public Interpolator interpolator = new LinearInterpolator();
     public float initialRadius;
+    // Opacity of a wave, 0 to 255, when it is born and when its duration ends. The defaults give
+    // a fade from 100 to nothing. The setters clamp, direct assignment does not.
+    public int initialAlpha = 100;
+    public int finalAlpha = 0;
 
     public List<Wave> waves = new ArrayList<>();
     public Disposable ticker;
@@ -99,8 +104,8 @@
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
             if (System.currentTimeMillis() - wave.startTime < duration) {
-                // setAlpha overrides the color's alpha channel, so a wave is at most 100 of 255
-                // opaque.
+                // setAlpha overrides the color's alpha channel, so a wave's opacity follows
+                // initialAlpha to finalAlpha rather than the color's own alpha.
                 paint.setAlpha(wave.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
             } else {
@@ -142,6 +147,33 @@
         this.initialRadius = initialRadius;
     }
 
+    /**
+     * Sets the opacity, 0 to 255, a wave starts with. Values outside that range are clamped.
+     */
+    public void setInitialAlpha(int initialAlpha) {
+        this.initialAlpha = clampAlpha(initialAlpha);
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, a wave reaches at the end of its duration. Values outside that
+     * range are clamped. A value above the initial alpha makes waves fade in instead of out.
+     */
+    public void setFinalAlpha(int finalAlpha) {
+        this.finalAlpha = clampAlpha(finalAlpha);
+    }
+
+    /**
+     * Sets both ends of the fade at once.
+     */
+    public void setAlphaRange(int initialAlpha, int finalAlpha) {
+        setInitialAlpha(initialAlpha);
+        setFinalAlpha(finalAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
     }
@@ -166,12 +198,14 @@
         public long startTime = System.currentTimeMillis();
 
         /**
-         * With a linear interpolator and duration 1000, a wave 250 ms old gives 100 * (1 - 0.25) =
-         * 75.
+         * Interpolates from initialAlpha to finalAlpha. With the defaults, a linear interpolator
+         * and duration 1000, a wave 250 ms old gives 100 * (1 - 0.25) + 0 * 0.25 = 75. With 200
+         * and 40, half the duration gives 200 * 0.5 + 40 * 0.5 = 120.
          */
         public int getAlpha() {
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return (int) (100 * (1 - interpolator.getInterpolation(percent)));
+            float fraction = interpolator.getInterpolation(percent);
+            return (int) (initialAlpha * (1 - fraction) + finalAlpha * fraction);
         }
 
         /**
